Product labels only appear for dimensions above a fixed 10, so small products, or scenes measured in other units, never get width, depth or height labels. Callers need to be able to choose that minimum, while today's behaviour stays the default.

Today the constructor creates a label only when a size component is strictly above 10. The same literal decides two more things: whether the height label uses style 1 (depth above 10) or exists only for a wall, and, in `placeLabels`, whether a non-floor, non-ceiling product goes to the middle branch through `!(size.c > 10 && size.b > 10)`. Because the value is written out in each place, a caller that works at a different scale cannot get labels on smaller dimensions. It also cannot raise the bar to hide clutter on large ones.

I am adding a constructor that also takes `minLabeledSize`. The existing six-argument constructor delegates to it with 10, so the existing call in the placement code compiles and behaves exactly as before. I am not making the threshold a mutable setter, because labels are created once in the constructor. Changing the threshold later would not add or remove planes.

The important point is that the threshold in `placeLabels` must match the one used at construction. Otherwise the branches disagree. Take a wall with size (8, 15, 8) and threshold 5. The constructor would create labelA, labelC and a style-1 labelB. But with a fixed `> 10` in `placeLabels`, the wall would fall into the middle branch, which never poses labelC and poses labelB as if it were the shallow style-0 case. So both comparisons in that condition use the field too.

Examples with size (8, 15, 12). With the default, there is no width label because 8 is not above 10, there is a depth label, and the height label uses style 1. A wall then takes the final branch, the same as now. With `minLabeledSize` set to 12, there is no depth label, because 12 is not above 12, and the height label exists only for a wall, with style 0. That wall then takes the middle branch, because depth is not above 12. With the value 5, all three labels exist. Comparisons stay strict, so a dimension equal to the minimum gets no label. A test should pin down that boundary, and also that the default reproduces the current label set. The header comment and the final-branch comment both state the literal 10, so I am updating them to describe the configurable minimum.

@@ -1,9 +1,10 @@
 /*
  * Creates up to three dimension labels for a product box and re-poses them on every draw from the
- * room frustum faces nearest the camera. A label exists only for a dimension above 10. The height
- * label uses style 1 when depth also exceeds 10, and style 0 for a wall with shallow depth. Each
- * draw places the labels first and then calls the base class, so the poses follow the current
- * camera. Product type, and whether depth and height both exceed 10, decide which faces and edges
+ * room frustum faces nearest the camera. A label exists only for a dimension above the minimum
+ * labeled size, which is 10 unless the caller passes another value. The height label uses style 1
+ * when depth also exceeds that minimum, and style 0 for a wall with shallow depth. Each draw
+ * places the labels first and then calls the base class, so the poses follow the current camera.
+ * Product type, and whether depth and height both exceed the minimum, decide which faces and edges
  * anchor each label.
  */
 package com.elvozo.rajawalihelper.overlay;
@@ -25,26 +26,33 @@
     private BitmapPlane labelB;
     private Space.ProdType prodType;
     private final org.c.g.a.b_2 size;
+    private final double minLabeledSize;
     private final double scale = 2;
 
     public ProductLabels(Frustum room, String widthString, String heightString, String depthString, Space.ProdType prodType, org.c.g.a.b_2 size) {
+        this(room, widthString, heightString, depthString, prodType, size, 10);
+    }
+
+    // Only dimensions strictly above minLabeledSize get a label.
+    public ProductLabels(Frustum room, String widthString, String heightString, String depthString, Space.ProdType prodType, org.c.g.a.b_2 size, double minLabeledSize) {
         this.room = room;
         this.prodType = prodType;
         this.size = size;
+        this.minLabeledSize = minLabeledSize;
 
         // The first component pairs with widthString, the third with depthString and the second
         // with heightString.
-        if (size.a > 10) {
+        if (size.a > minLabeledSize) {
             labelA = createLabel(widthString, 0);
         }
 
-        if (size.c > 10) {
+        if (size.c > minLabeledSize) {
             labelC = createLabel(depthString, 0);
         }
 
-        // With height above 10 but depth at most 10, only a wall gets a height label.
-        if (size.b > 10) {
-            if (size.c > 10) {
+        // With height above minLabeledSize but depth at most that, only a wall gets a height label.
+        if (size.b > minLabeledSize) {
+            if (size.c > minLabeledSize) {
                 labelB = createLabel(heightString, 1);
             } else {
                 if (prodType == Space.ProdType.WALL)
@@ -114,7 +122,7 @@
                 }
             }
         } else if (prodType != Space.ProdType.FLOOR && prodType != Space.ProdType.TABLE_TOP && prodType != Space.ProdType.PILLOW
-                && !(size.c > 10 && size.b > 10)) {
+                && !(size.c > minLabeledSize && size.b > minLabeledSize)) {
             if (labelA != null) {
                 labelA.applyPoseInverse(room.getLeftFace().getEdgeDC().getDirectionPlane());
                 labelA.g(-labelA.getHeight() / 2);
@@ -142,9 +150,9 @@
                     labelB.a(org.c.g.a.b_2.a_2.Y, 180);
             }
         } else {
-            // Floor-like types, and products with depth and height both above 10, mirror the
-            // ceiling case but use DC edges, positive half heights and the shared edge's end
-            // plane.
+            // Floor-like types, and products with depth and height both above minLabeledSize,
+            // mirror the ceiling case but use DC edges, positive half heights and the shared
+            // edge's end plane.
             if (labelA != null) {
                 labelA.applyPoseInverse(near.getEdgeDC().getDirectionPlane());
                 labelA.g(labelA.getHeight() / 2);
